When a user management error reaches the SOAP fault code wrapped in another exception, for example by a reflective call or a runtime wrapper, the client gets no structured error. The detail string only recognises a user management exception when it is the outermost throwable. Otherwise the client receives the wrapper's class name and a raw stack trace, so it cannot rebuild the localisable message and its parameters. Wrapped user management errors should be reported in their structured form. For other wrapped failures, the first meaningful message in the cause chain should be used instead of the wrapper's class name.

The constructor of SFCDetailString decides between two layouts with a single instanceof test on the throwable it is given. A UserMgmtException produces the format, its parameters and its details, joined by the separator. Anything else produces a message followed by the whole stack trace. The fault creator builds one of these objects for a plain throwable, for a checker exception and for a user management exception, and sends the string on. The client then splits it at the separators to restore either a parameterised error or a generic one.

The weak spot is that one instanceof test. Server code that reaches the user management layer through reflection gets an InvocationTargetException whose target is the real UserMgmtException. Code that rethrows inside a RuntimeException hides it in the same way. In both cases the constructor falls into handleCheckerExceptionOrOther. The structured format, the parameters and the details are then lost to the client, even though the information is still there in the cause chain.

The generic branch has a related problem. The message is taken only from the outermost throwable. The condition checks errMsg for null or empty, and then calls t.getMessage() a second time into clazz and checks that again. Both clauses ask the same question, so the test only means "the outer message is empty". An InvocationTargetException carries no message of its own. Its detail string today therefore starts with "java.lang.reflect.InvocationTargetException", which tells the user nothing, while the target's message sits one level down.

Here is a concrete example. Suppose a reflective call throws an InvocationTargetException wrapping a UserMgmtException. Today the result is the encoded wrapper class name, the separator, and the encoded stack trace. With the new behaviour the constructor walks the chain, finds the UserMgmtException and passes it to handleUserMgmtException. The result is the encoded default format, a separator, each encoded parameter followed by a separator, and the encoded details, exactly as if the exception had been thrown unwrapped.

A second example: an InvocationTargetException wraps an IllegalArgumentException with the message "bad id". Today the first field is the wrapper's class name. Afterwards it is "bad id". The second field is still the full stack trace of the outer throwable. printStackTrace on the outer throwable already appends the causes, so nothing is lost there.

I want one lookup that returns the first UserMgmtException in the chain, starting with the throwable itself. The constructor will use it instead of the instanceof test. A second lookup will return the first non-empty message along the same chain, and handleCheckerExceptionOrOther will use it. When no message exists anywhere in the chain, I keep today's fallback to the class name of the outer throwable. That keeps the output unchanged for every throwable without causes, and it still names what was actually thrown at this level. Using the innermost class name would change the text for cases that work acceptably today, and the task does not call for that.

Both lookups step through the chain with getCause(). I put that step in a small helper that treats a throwable naming itself as its cause as the end of the chain. Longer cycles can still be built through initCause, because it only forbids direct self-causation. For that reason both loops also stop after a fixed number of steps, held in a private constant. Thirty-two is far beyond any sensible nesting, and it guarantees that building a fault never hangs on a corrupt chain.

I considered unwrapping only InvocationTargetException explicitly, since that is the case the reflective server path makes most likely. That would miss RuntimeException wrappers and any exception translation done by application code. getCause() is the general contract since Java 1.4, and InvocationTargetException answers it with its target, so the generic walk covers the specific case too. I also considered changing the detail string to carry information from several levels. I rule that out: the client decodes this layout, and the format has to stay as it is.

Edge cases follow. A throwable whose first non-empty message sits on the outer level behaves exactly as before, because the lookup checks the throwable itself first. A RuntimeException built from a cause gets the cause's toString as its message, so it is still reported with its own message, as today. A null throwable passed to the constructor fails with a NullPointerException on getClass. That matches today, where it fails on getMessage, so callers see no difference in kind. When a UserMgmtException is found below a wrapper, the wrapper's own stack is not part of the output. That is the same as for an unwrapped UserMgmtException, whose layout never contained a stack trace.

Comments must be kept truthful. The class comment and the comment on detailString describe the layout as depending on the throwable being a UserMgmtException. They should now say "is or wraps one". The comment on handleUserMgmtException speaks of "the raised exception". The comment on handleCheckerExceptionOrOther says the message is the exception message or the class name. That should now describe the first non-empty message of the chain, with the class name as the last resort. The constructor's placeholder comment gets a real description.

The package-private methods handleUserMgmtException and handleCheckerExceptionOrOther keep their signatures. The constructor and getDetailString keep theirs, so the fault creator compiles and behaves as before for every unwrapped input. No new imports are needed, because getCause() and getMessage() are on Throwable itself.

A test should cover several cases. An InvocationTargetException around a UserMgmtException with two parameters should give the same string as the bare UserMgmtException. An InvocationTargetException around an exception with a message should start with that encoded message. An exception without message and without cause should still start with its class name. Two exceptions wired into a mutual cause cycle through initCause, neither with a message, should finish and fall back to the outer class name.

@@ -9,7 +9,8 @@
 /**
  * This class has no other task than to encapsulate the handling to create a
  * details string of a given throwable. The details String uses a '#'
- * seperated list of encoded values.
+ * seperated list of encoded values. The cause chain of the throwable is taken
+ * into account, so wrapped exceptions are reported by what they wrap.
  * 
  * Be aware that this class can't be used for decoding purposes.
  */
@@ -18,19 +19,29 @@
   /**
    * A '#' seperated list of encoded values.
    * <p>
-   * For a UserMgmtException it is build up like this: format #parm1 #parm2
-   * #..#parmn #details, otherwise: message #wholeJavaStack
+   * For a UserMgmtException (or a throwable whose cause chain contains one)
+   * it is build up like this: format #parm1 #parm2 #..#parmn #details,
+   * otherwise: message #wholeJavaStack
    */
   private String detailString = null;
 
   /**
-   * Primary constructor ...
+   * Upper bound for the number of throwables inspected in a cause chain. It
+   * protects against cyclic cause chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  /**
+   * Primary constructor. If the throwable is a UserMgmtException or has one
+   * in its cause chain, that exception determines the detail string;
+   * otherwise the throwable is handled as a generic error.
    */
   SFCDetailString (Throwable t)
   {
-    if (t instanceof UserMgmtException)
+    UserMgmtException ume = findUserMgmtException (t);
+    if (ume != null)
     {
-      handleUserMgmtException ((UserMgmtException) t);
+      handleUserMgmtException (ume);
     }
     else
     {
@@ -41,7 +52,8 @@
   /**
    * Builds up a string with the following schema: format #parm1 #parm2 #..#parmn #details
    * <p>
-   * where format is the default message format of the raised exception.
+   * where format is the default message format of the raised exception (or
+   * of the first UserMgmtException found in its cause chain).
    */
   void handleUserMgmtException (UserMgmtException ume)
   {
@@ -64,16 +76,17 @@
    * <p>
    * <code>message #stackTrace</code>
    * <p>
-   * where message is the exception message (or its class name if there is no
-   * message) and stackTrace is the whole stackTrace of the throwable.
+   * where message is the first non-empty message found in the cause chain of
+   * the throwable, starting with the throwable itself (or its class name if
+   * there is no message at all), and stackTrace is the whole stackTrace of the
+   * throwable, including its causes.
    */
   void handleCheckerExceptionOrOther (Throwable t)
   {
     String clazz;
-    String errMsg = t.getMessage ();
+    String errMsg = findMessage (t);
 
-    if (((errMsg == null) || errMsg.equals (""))
-        && ((clazz = t.getMessage ()) == null || clazz.equals ("")))
+    if (errMsg == null)
     {
       clazz = t.getClass ().getName ();
     }
@@ -97,6 +110,55 @@
   }
 
   /**
+   * Returns the first UserMgmtException in the cause chain of the given
+   * throwable, starting with the throwable itself, or null if there is none.
+   * This way a user management error stays readable for the client even if
+   * it arrives wrapped, e.g. in a reflection or runtime exception.
+   */
+  private static UserMgmtException findUserMgmtException (Throwable t)
+  {
+    Throwable current = t;
+    for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+    {
+      if (current instanceof UserMgmtException)
+      {
+        return (UserMgmtException) current;
+      }
+      current = nextCause (current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-empty message in the cause chain of the given
+   * throwable, starting with the throwable itself, or null if there is none.
+   */
+  private static String findMessage (Throwable t)
+  {
+    Throwable current = t;
+    for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+    {
+      String msg = current.getMessage ();
+      if ((msg != null) && !msg.equals (""))
+      {
+        return msg;
+      }
+      current = nextCause (current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cause of the given throwable, or null if there is none or if
+   * the throwable names itself as its cause.
+   */
+  private static Throwable nextCause (Throwable t)
+  {
+    Throwable cause = t.getCause ();
+    return (cause == t) ? null : cause;
+  }
+
+  /**
    * Utility method: get stacktrace for a throwable
    */
   private static String getStackTrace (Throwable t)
